The confirmation dialog for a wallet withdrawal asks whether the user is sure and wants a password, but it never says what is about to be withdrawn or to which sheba. A mistyped digit is easy to miss there. The dialog should show the amount and the sheba under the question, with digits grouped so they can be checked, and in the right order when the text around them runs right to left. The withdrawal sent on accept must use exactly the values that were checked and shown, not whatever the fields hold by then.

The button listener in this fragment reads edtAmount and edtSheba, passes both to isValidInputs, and opens the dialog through dialogPassword when the check passes. The dialog's description is only the text behind R.string.hint_withdrawal_money_for_sure. The user is therefore asked to confirm a transfer of money without seeing the two values that matter, at the last point where a wrong digit could still be caught.

There is a second weakness in the same path. The onAccept lambda does not use the values that isValidInputs has seen. It calls findViewById again and reads edtAmount, edtSheba and cbAllAmount at the moment of acceptance. As long as the dialog shows nothing, that is merely untidy. Once the dialog displays an amount and a sheba, it becomes a real defect, because the text on screen and the arguments of withdrawalMoney could come from two different moments.

So I want one reading of the inputs per button press, with that same reading used for validation, display and sending. A small private data class holding the amount, the sheba and the state of the checkbox does this. The listener fills it, checks it and hands it to dialogPassword. The alternative is to keep the views as the source and build the description from another findViewById call, but that adds one more reading that can disagree with the others. Moving the state into the view model would also work, yet it would spread a concern of this screen into another class.

The raw strings should go to withdrawalMoney exactly as they go today. Grouping is for display only, so the formatted text must never replace the amount or sheba in the data class. I keep the formatting in separate functions that return new strings, and onAccept only touches the unformatted fields.

For the amount, I group digits in threes from the right. Take 1500000 as the amount: at present the dialog shows only the question, while with the new code a line under it reads 1,500,000. An amount of 500 stays 500. If the field holds anything other than digits, for instance 1,500,000 with its separators already typed, I show the trimmed text as it is, because regrouping it could produce something misleading.

For the sheba, I drop whitespace and split it into blocks of four. The input IR062960000000100324200001 appears as IR06 2960 0000 0010 0324 2000 01, and withdrawalMoney still receives the 26 characters without spaces. If the user types only the 24 digits and leaves out the prefix, the result is six blocks of four. I do not add a prefix in that case, since the dialog should reflect what was entered.

Grouping with spaces has a trap in right-to-left text. Blocks of digits separated by spaces are laid out as separate numbers, so the first block can end up on the right and the sheba reads in the wrong order. I therefore wrap both values with the platform's BidiFormatter and force left-to-right for them. I pass true to getInstance instead of relying on the default locale, because a device set to another language may still show this screen in a right-to-left layout, and then the default formatter would add nothing. The cost is some invisible direction characters, and perhaps a different alignment of those lines in a left-to-right layout. A wrong block order would be far worse.

The order of calls inside onAccept needs care. Today requireView is evaluated for the arguments, so if the fragment has no view, the lambda fails before withdrawalMoney runs. With captured values that accidental protection disappears: the withdrawal would start first, and the later use of viewLifecycleOwner would throw afterwards. I resolve viewLifecycleOwner into a local at the top of the lambda, so a missing view still stops everything before any money is requested. The same local then serves removeObservers and observe.

A repeated accept in the same dialog, for example after a wrong password, sends the same captured amount and sheba again with the new password. That is what the user still sees on the screen, so it is the right behaviour. To change the amount or the sheba, the user goes back to the fields and presses the button again, which produces a fresh reading and a fresh check.

The comment at the top of the file says that inputs are read from the views each time they are needed, which stops being true, so it has to describe the single reading. One thing still has to be checked outside this code: the description of DialogImportantEvent now contains line breaks, and its text view is probably able to show several lines, but a narrow screen with a large font is worth a look.

A test should pin down that the amount and sheba passed to withdrawalMoney equal the ones passed to isValidInputs, even when edtAmount or edtSheba changes while the dialog is open. It should also check the description for 1500000 and for a sheba with and without its prefix, ignoring direction characters, and confirm that an amount already containing separators is displayed unchanged. Finally, it should verify that an invalid pair still opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Runs the wallet withdrawal screen: it inflates a data-bound layout tied to the injected view
  * model, forwards the all-amount checkbox to it, and on the button checks amount and sheba before
- * asking for a password in a confirmation dialog. Inputs are read from the views each time they
- * are needed, and the dialog learns the outcome by observing isWithdrawalDone.
+ * asking for a password in a confirmation dialog. Inputs are read from the views once per button
+ * press: the dialog shows that amount and sheba, sends the same values on accept, and learns the
+ * outcome by observing isWithdrawalDone.
  */
 package com.es724.easyservice.presentation.apartment.wallet.withdrawal
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
 
 class WalletWithdrawalFragment : Fragment() {
     private val viewModel: WalletWithdrawalViewModel by inject()
+
+    // The inputs as they stood when the button was pressed, unformatted.
+    private data class WithdrawalInputs(
+        val amount: String,
+        val sheba: String,
+        val isAllAmount: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,33 +71,59 @@
             setOnClickListener {
                 // Only amount and sheba are checked here because the password comes from the
                 // dialog; an invalid pair reports a ValidationError and no dialog opens.
-                if (viewModel.isValidInputs(
-                        requireView().findViewById<AppCompatEditText>(R.id.edtAmount).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.edtSheba).text.toString()
-                    )
-                ) {
-                    dialogPassword()
+                val inputs = readInputs()
+                if (viewModel.isValidInputs(inputs.amount, inputs.sheba)) {
+                    dialogPassword(inputs)
                 }
             }
 
         }
     }
 
-    private fun dialogPassword() {
+    private fun readInputs() = WithdrawalInputs(
+        amount = requireView().findViewById<AppCompatEditText>(R.id.edtAmount).text.toString(),
+        sheba = requireView().findViewById<AppCompatEditText>(R.id.edtSheba).text.toString(),
+        isAllAmount = requireView().findViewById<AppCompatCheckBox>(R.id.cbAllAmount).isChecked
+    )
+
+    private fun confirmationText(inputs: WithdrawalInputs): String {
+        // In right-to-left text, digit groups separated by spaces would be laid out in reverse
+        // order, so both values are always marked as left-to-right, whatever the device locale.
+        val formatter = BidiFormatter.getInstance(true)
+        return listOf(
+            getString(R.string.hint_withdrawal_money_for_sure),
+            formatter.unicodeWrap(groupAmount(inputs.amount), TextDirectionHeuristics.LTR),
+            formatter.unicodeWrap(groupSheba(inputs.sheba), TextDirectionHeuristics.LTR)
+        ).joinToString("\n")
+    }
+
+    private fun groupAmount(amount: String): String {
+        val trimmed = amount.trim()
+        // Anything but plain digits, such as typed separators, is shown as it was entered.
+        if (!trimmed.all { it.isDigit() }) return trimmed
+        return trimmed.reversed().chunked(3).joinToString(",").reversed()
+    }
+
+    private fun groupSheba(sheba: String): String =
+        sheba.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+
+    private fun dialogPassword(inputs: WithdrawalInputs) {
         // A detached fragment has no context, so no dialog is shown.
         context?.let { context ->
             DialogImportantEvent(
                 context = context,
-                description = getString(R.string.hint_withdrawal_money_for_sure),
+                description = confirmationText(inputs),
                 onAccept = { password, result ->
+                    // Resolved first, so that a missing view fails before any money is requested.
+                    val owner = viewLifecycleOwner
                     viewModel.withdrawalMoney(
-                        requireView().findViewById<AppCompatEditText>(R.id.edtAmount).text.toString(),
-                        requireView().findViewById<AppCompatEditText>(R.id.edtSheba).text.toString(),
-                        requireView().findViewById<AppCompatCheckBox>(R.id.cbAllAmount).isChecked,
+                        inputs.amount,
+                        inputs.sheba,
+                        inputs.isAllAmount,
                         password
                     )
-                    viewModel.isWithdrawalDone.removeObservers(viewLifecycleOwner)
-                    viewModel.isWithdrawalDone.observe(viewLifecycleOwner, Observer {
+                    viewModel.isWithdrawalDone.removeObservers(owner)
+                    viewModel.isWithdrawalDone.observe(owner, Observer {
                         // withdrawalMoney resets the value to null before this observer attaches,
                         // so that first delivery is skipped, and if the password fails validation
                         // no result arrives at all; removing older observers above stops repeated
